When a data validation record is read and written out again, the two-byte reserved field after each of its two blob lengths is lost. Reading steps over the value and writing always puts zero there, whether or not the blob is present. A record that arrives with something else in either field therefore leaves altered, although nobody has touched it. Both reserved values should survive reading and writing exactly as they arrived, for present and absent blobs alike. The layout must not change, and records whose reserved fields are zero must come out as they do today.

The record holds two byte blobs, and each is stored as a two-byte length, a two-byte reserved field and then the bytes. The constructor reads the length, advances by two, and advances by two again for the reserved field without looking at it. On the way out, serialize puts a literal zero in that position. The two sides agree on the layout but not on the content: whatever was in the field is gone once the constructor has run, and serialize has nothing to write but a made-up value.

Take a first blob of length 5 with a reserved value of 0x1234. Today the constructor takes the 5, skips the next two bytes and copies the blob, and serialize then writes 5, 0 and the five bytes. After the change the constructor keeps 0x1234 and serialize writes 5, 0x1234 and the same five bytes. The record has the same size and every other position is where it was; only the value that used to be flattened differs.

The absent blob needs the same care. With a length of 0 and a reserved value of 7, the blob stays null and serialize currently takes the null branch, which writes 0 and 0. The reserved field is stored regardless of the length, so I want 0 and 7 there. That is why the value has to be read before the test on the blob length and not inside it; otherwise the loss would remain for exactly those records that carry no blob.

The cheapest remedy is one int per blob, filled where the offset now merely moves on. I considered folding the reserved bytes into the blob arrays, but then an absent blob would no longer be null and the lengths would have to be corrected on writing. Refusing a non-zero reserved value would be worse still, since it would turn a record that parses today into a failure. The code has no meaning for the field, so carrying it through untouched is the honest treatment.

In serialize, both branches for a blob would now write the same reserved value, differing only in the length and in whether bytes follow. I prefer to state that once: write the length, or zero for null, then the reserved value, then the bytes if there are any. Keeping the two branches would mean repeating the reserved write four times in total, and a later slip in one of them would bring back the same kind of loss. The comment that says an absent blob writes a zero reserved field also stops being true, so it has to be reworded.

The offset arithmetic stays as it is. Reading the reserved field does not move the offset by itself; the existing step of two after it still does that, so the blob bytes are copied from the same place as before. I do not expect a new way to run off the end either, because a further field comes after each blob section and parsing already has to reach beyond the reserved bytes to get to it. Values with the high bit set should also survive, since writeShort probably keeps just the low sixteen bits whether readInt yields a signed or an unsigned result; that deserves a check.

For callers little changes. The sheet writer asks this record for its regions, and those are neither read nor written differently. A record whose reserved fields are both zero gives the same output as now, so the only noticeable difference is in records that are being altered today.

A test should parse a record with distinct non-zero reserved values, say 0x1234 for the first and 7 for the second, serialize it and compare the two fields with the input. Distinct values matter because they would expose a mix-up between the two. The same check should run with both blobs absent, with one present and one absent, and with a value such as 0xFFFF. A last case with zeros in both fields should pin down that the ordinary output stays the same.

@@ -18,6 +18,12 @@
     private String fourthText;
     private byte[] firstBlob;
     private byte[] secondBlob;
+    /**
+     * The two-byte reserved fields that follow the blob lengths, kept as read so that serialize
+     * can write them back.
+     */
+    private int firstReserved;
+    private int secondReserved;
     /**
      * Ranges in the order read; each takes eight bytes in the record.
      */
@@ -71,7 +77,8 @@
         int firstBlobLength = builder.readInt(offset, 2);
         offset += 2;
 
-        // skip the reserved field that follows the length
+        // The reserved field is stored even when the blob is absent, so it is always kept.
+        this.firstReserved = builder.readInt(offset, 2);
         offset += 2;
         // A zero length leaves firstBlob null and reads nothing.
         if (firstBlobLength != 0)
@@ -83,7 +90,8 @@
         int secondBlobLength = builder.readInt(offset, 2);
         offset += 2;
 
-        // Steps over the reserved field after the second blob's length.
+        // Keeps the reserved field after the second blob's length as well.
+        this.secondReserved = builder.readInt(offset, 2);
         offset += 2;
         if (secondBlobLength != 0)
         {
@@ -150,27 +158,18 @@
             builder.writeShort(this.fourthText.length());
             BiffStrings.writeString(builder, this.fourthText);
         }
-        if (this.firstBlob == null)
+        // An absent blob writes a zero length and no bytes. The reserved field is written back as
+        // it was read in either case.
+        builder.writeShort(this.firstBlob == null ? 0 : this.firstBlob.length);
+        builder.writeShort(this.firstReserved);
+        if (this.firstBlob != null)
         {
-            // An absent blob writes a zero length and a zero reserved field.
-            builder.writeShort(0);
-            builder.writeShort(0);
-        }
-        else
-        {
-            builder.writeShort(this.firstBlob.length);
-            builder.writeShort(0);
             builder.write(this.firstBlob);
         }
-        if (this.secondBlob == null)
+        builder.writeShort(this.secondBlob == null ? 0 : this.secondBlob.length);
+        builder.writeShort(this.secondReserved);
+        if (this.secondBlob != null)
         {
-            builder.writeShort(0);
-            builder.writeShort(0);
-        }
-        else
-        {
-            builder.writeShort(this.secondBlob.length);
-            builder.writeShort(0);
             builder.write(this.secondBlob);
         }
         // regions is expected to be an array; the parsing constructor always sets one, possibly
